When the build.prop part of the device identifier goes wrong, nobody can tell. If hashing throws, the exception is discarded and the identifier silently shrinks to the IMEI alone. If /system/build.prop is missing, its modification time reads as 0 and a hash shared by all such devices is used without a word. A missing MD5 leaves only a bare stack trace. Each of these cases should leave a warning in the log that names the cause and its effect on the identifier. The identifiers themselves must stay exactly as they are, and asking for one must still not throw because of the hash.

The identifier is the IMEI with a hash of the modification time of build.prop appended. There are three ways for the second half to go wrong, and the present code treats them in three different ways, none of which helps somebody looking at an odd identifier. I want each of them to explain itself in the log, while the string handed back to the caller stays what it is today.

The first way is an exception while the time is read or hashed. The `catch (Exception e)` block sets `cachedDeviceId` to the empty string and never looks at `e`. The caller gets the IMEI with nothing after it, and the reason is lost. Because the field keeps that value after the first call, there is no second chance to observe the failure in the same process, so the one moment at which it happens has to be the moment at which it is reported.

The second way is quieter still. `File.lastModified` does not throw for a missing file; it returns 0. The existing comment says so and accepts that a hash is produced from the text "0". That is a legitimate choice, but it means every device in this state gets the same hash, which weakens the identifier without leaving any trace. This is the case I most want to be visible, because the result looks perfectly normal: 32 hex characters, like any other.

The third way is a platform without MD5. Here `md5Hex` prints a stack trace and returns null, and `getBuildHash` then turns the null into an empty string. The trace says nothing about the device identifier, and the null is a second failure channel running beside the exception handler a few lines away. I prefer one channel: `md5Hex` throws an `IllegalStateException` saying that MD5 is not available, with the original exception as its cause, and `getBuildHash` reports it in the same place as everything else. The null test then has no purpose and goes.

Two inputs show the difference. If build.prop is missing, `lastModified` gives 0, the hashed text is "0", and the hash is CFCD208495D565EF66E7DFF9F98764DA. Under the new lines the hash is identical, but a warning says that the file is missing or cannot be reached and that the device id uses the hash of 0. If MD5 is unavailable, the present lines give a null array, then an empty string, so the identifier is the IMEI alone. The new lines also end with the empty string, but by way of the exception, and the warning says that the device id is the IMEI only.

The tempting alternative for the 0 case is to treat it as a failure and append nothing, or to substitute some other property. I decide against both. A server or saved data probably already knows identifiers built from that hash, and changing the outcome would make the same device look like a new one. For the same reason I keep the way the time becomes text: `Long.toString` gives the same decimal digits as `Long.valueOf(...).toString()`. I also considered leaving the field null after a failure so that the next call tries again, but then the identifier could change halfway through a session, and a lasting fault would log on every call.

I split the catch in two. A `SecurityException` means the read was refused, and the message can say that plainly. The broad `catch (Exception e)` stays behind it for the MD5 case and anything unexpected, so a hash failure still cannot escape to whoever asks for the identifier. Both pass the exception to the logger, so the stack trace and the cause are kept. For the logger I use `java.util.logging`, which belongs to the standard library and brings no new dependency. None of the messages contains the IMEI or the hash value, only the path and the kind of failure.

There are a few edge cases in the 0 branch. A file may exist and still report 0, either because its time cannot be read or because it really is set to the epoch. The message therefore uses `exists()` to separate a missing file from one whose time reads as 0, and does not claim more than that. The extra call happens only in that branch. If two threads make the first call together, both may compute and both may log; the warnings are then duplicated, but the stored value is the same for the same modification time, so I see no reason to add a lock.

Some comments have to follow. The one on `md5Hex` promises null when MD5 is missing, which stops being true. The one on the field should say that a failure is kept and not retried, and `getDeviceId` deserves a sentence telling callers that the hash part can be absent. The path now appears in a message as well as in the `File` constructor, so it becomes the constant `BUILD_PROP_PATH`, which keeps the text and the file actually read from drifting apart.

A test should first pin down that nothing changes in the result: with no build.prop present, the hash part equals the MD5 of "0" in upper case, and exactly one warning is recorded for a first call on a single thread, with none on the second. An ordinary non-zero modification time should give its hash and no warning at all. The refused read and the missing MD5 are harder to provoke, but where the environment allows it, the check is that the identifier equals the IMEI alone, that no exception reaches the caller, and that the logged record carries the exception.

@@ -2,6 +2,8 @@
  * Builds a device identifier by joining the IMEI from SystemUtil with an uppercase hex MD5 of the
  * modification time of /system/build.prop. The hash is computed on the first call and kept in a
  * static field, so later calls only read the IMEI again and append the stored hash.
+ * Problems with the hash never reach the caller; they are logged as warnings when the hash is
+ * computed.
  */
 package com.didi.unifylogin.base.device;
 
@@ -10,14 +12,24 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceIdHelper {
+    private static final Logger LOGGER = Logger.getLogger(DeviceIdHelper.class.getName());
+
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
+
     /**
      * Holds only the build.prop hash, not the whole id; null until the first call, and set to ""
-     * when hashing fails.
+     * when hashing fails. A failure is kept like a hash and not retried, so the id stays stable.
      */
     private static volatile String cachedDeviceId;
 
+    /**
+     * Returns the IMEI followed by the build.prop hash, or the IMEI alone when the hash could not
+     * be computed; the log then holds a warning with the cause.
+     */
     public static String getDeviceId() {
         return SystemUtil.getIMEI() + getBuildHash();
     }
@@ -29,12 +41,14 @@
         }
 
         try {
-            // File.lastModified returns 0 when the file is missing or unreadable, so a hash is
-            // still produced, from the text "0".
-            char[] result = md5Hex(Long.valueOf(new File(
-                    "/system/build.prop").lastModified()).toString());
-            cachedDeviceId = result == null ? "" : new String(result);
+            cachedDeviceId = new String(md5Hex(Long.toString(readBuildTime())));
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Not allowed to read the modification time of "
+                    + BUILD_PROP_PATH + ", the device id is the IMEI only", e);
+            cachedDeviceId = "";
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not hash the modification time of "
+                    + BUILD_PROP_PATH + ", the device id is the IMEI only", e);
             cachedDeviceId = "";
         }
 
@@ -42,9 +56,28 @@
     }
 
     /**
+     * File.lastModified returns 0 when the file is missing or unreadable. The 0 is passed on, so
+     * a hash is still produced, from the text "0", and known ids do not change; it is logged
+     * because all such devices share that hash.
+     */
+    private static long readBuildTime() {
+        File buildProp = new File(BUILD_PROP_PATH);
+        long modified = buildProp.lastModified();
+
+        if (modified == 0) {
+            LOGGER.warning(BUILD_PROP_PATH + (buildProp.exists()
+                    ? " exists but its modification time reads as 0"
+                    : " is missing or cannot be reached")
+                    + ", the device id uses the hash of 0");
+        }
+
+        return modified;
+    }
+
+    /**
      * Returns 32 hex chars for the 16-byte MD5 digest, two per byte, high nibble first; for byte
      * 0x3A the loop writes '3' then 'A'. A negative byte such as -1 is promoted to int, and the
-     * masks still give 15 and 15, so "FF". Returns null only when MD5 is not available.
+     * masks still give 15 and 15, so "FF". Throws IllegalStateException when MD5 is not available.
      */
     private static final char[] md5Hex(String src) {
         try {
@@ -72,10 +105,8 @@
 
             return ret;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 is not available", e);
         }
-
-        return null;
     }
 
 
